The city list header only shows the right current city if calls happen in a lucky order. Setting the city before the header view exists crashes with a NullPointerException, and a header view created later goes back to the application's city instead of the one last set. Setting the current city should be safe at any time, and the last city set should appear on every header bound afterwards. Without such a call, the label should stay as it is today. The hot city grid should also stop being rebuilt on every bind, while taps keep working as now.

The header has one piece of changing data, the current city, and at present the adapter never stores it. showCurrentCity writes straight into currentCityText, and that field is only assigned inside the constructor of LocationViewHolder. The text on screen is therefore the only record of which city was set, and it lives exactly as long as one particular view.

Two faults follow from that. The first is order: until a holder has been constructed, currentCityText is null, so showCurrentCity throws a NullPointerException. The second is loss: every new holder takes over currentCityText and writes "当前：" plus MyApplication.getCity() into its label, and onBindContentViewHolder does nothing to the label at all. Whatever city had been set before is gone as soon as the header is built again.

Concretely, suppose the application holds 北京 and a caller runs showCurrentCity("上海") before the list has laid out its header. Today that line dereferences null and the call fails. With the city remembered by the adapter, the call stores "当前：上海" and returns. When the header is built its label first reads "当前：北京", and the bind that follows replaces it with "当前：上海".

Now suppose the header already exists and showCurrentCity("上海") succeeds. If the RecyclerView later creates a second holder, today's constructor writes "当前：北京" into it and binding leaves that in place, so the user sees the city step backwards. Under the new arrangement the second bind finds the stored text and the label reads "当前：上海" again.

I know the city activity builds this adapter, registers itself as the click listener and calls showCurrentCity(cityName) on it. That call probably follows a location result, whose timing has no fixed relation to when the list lays out its header, so the ordering rule is one the caller cannot easily honour. The constructor, the setter and showCurrentCity all keep their signatures, so that activity needs no change.

The remedy I prefer is the usual split for a RecyclerView: the adapter owns the data, the holder owns its views, and binding copies one into the other. The holder gets its own reference to the city label, and the adapter keeps the text to show. I keep currentCityText under its present name, since it is package-private and a neighbour in the package could read it, but its meaning shifts slightly: it becomes the label of the header bound last, not the one constructed last.

A smaller alternative is a null check in showCurrentCity. That stops the crash but silently drops the city, so the header would come up with the application's city and nobody would know why. Another is to have showCurrentCity write the city back into MyApplication, so that new holders pick it up. That turns a display method into one that alters application-wide state, and the selected city probably matters to other screens, so I leave the application's value alone.

I store the finished label text instead of the bare city name. The reason is null: today showCurrentCity(null), once a header exists, shows "当前：null", and keeping the concatenated string preserves that result without any special case. It also lets a null field mean exactly one thing, namely that showCurrentCity has never been called.

When that field is null, binding leaves the label alone. The constructor still writes the application's city as the first text, just as now, so a screen that never calls showCurrentCity sees the same label as before. I could read MyApplication.getCity() on each bind instead, but then a rebind could change a label that is stable today, and nothing here asks for that.

The second half of the work is the hot city grid. Each bind currently makes a new GridLayoutManager with three columns and a new HotCityAdapter, and sets both on the nested list. The names come from the hotCities array, which never changes once loaded, so a rebind throws away the grid's child views only to produce the same cells again. Now that binding has real data to copy, I want it to do that and little else.

So the grid moves into the holder, built once when the holder is constructed. The array is still loaded lazily into the adapter's field, so a second holder reuses it. The Context comes from the item view, which means the adapter no longer needs to keep one from onCreateContentViewHolder for a later bind. The parent's context is what inflates the view, so in practice the grid gets the same one as before unless the layout applies its own theme, which should not matter to a grid of names.

Tap handling has to survive the move. The listener on the grid still indexes hotCities by position, and it still reads cityClickListener at the moment of the tap, because the holder is an inner class of the adapter. A listener registered after the header is created is therefore still found, and with none registered a tap does nothing, as today. I leave the relocate button's listener in the bind method: replacing one click listener costs next to nothing, and it has no bearing on either problem.

One limit remains. currentCityText refers to a single label, so if two headers were on screen at once an immediate update would reach only the one bound last, and the other would catch up on its next bind. Today an update likewise reaches only one label, the one constructed last. For an update that arrives while a header is recycled, writing to its detached label is harmless, and the stored text is applied when a header is bound again.

A test should pin the orderings first: showCurrentCity before any holder exists, then create and bind, expecting "当前：上海"; then create and bind a second holder and expect the same text. A third case with no call to showCurrentCity should expect the application's city after binding. For the grid, binding one holder twice should leave the nested list with the same adapter instance, and a tap on a position should still deliver the name at that position in the resource array.

@@ -1,10 +1,11 @@
 /*
  * Supplies one header block for an indexed city list: a label with the current city, a
- * three-column grid of hot cities and a relocate button. The content view holder builds these
- * views and also sets currentCityText. Binding reads the Context captured at creation, so
- * onCreateContentViewHolder must run before binding or before showCurrentCity is called. Hot city
- * names are loaded from resources once and reused on later binds. Taps on a hot city or on
- * relocate are forwarded to the CityClickListener when one is set.
+ * three-column grid of hot cities and a relocate button. The content view holder finds these
+ * views and builds the grid once, when it is created. The adapter remembers the city passed to
+ * showCurrentCity, so that method may be called at any time, and binding writes the remembered
+ * city into the header being bound. Hot city names are loaded from resources once and reused by
+ * later holders. Taps on a hot city or on relocate are forwarded to the CityClickListener when
+ * one is set.
  */
 package brinevik.com.chinaculture.part.home.adapter;
 
@@ -30,13 +31,16 @@
 public class LocationHeaderAdapter extends IndexableHeaderAdapter {
 
     /**
-     * Set when the holder is built and null until then, so calling showCurrentCity before that
-     * throws a NullPointerException.
+     * Label of the header bound last, or null while no header has been bound.
      */
     TextView currentCityText;
-    private Context context;
     /**
-     * Loaded on the first bind, then cached for as long as the adapter lives.
+     * Full label text for the city last passed to showCurrentCity. Null while there has been no
+     * such call, in which case a header keeps the label it was created with.
+     */
+    private String currentCityLabel;
+    /**
+     * Loaded with the first holder, then cached for as long as the adapter lives.
      */
     private String[] hotCities;
 
@@ -53,9 +57,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        // Captured here because onBindContentViewHolder has no parent to ask, yet it needs a
-        // Context for resources and for the layout manager.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_location_city, parent, false);
         return new LocationViewHolder(view);
     }
@@ -64,28 +65,11 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
 
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
-        if (hotCities == null) {
-            hotCities = context.getResources().getStringArray(R.array.hot_cities);
+        // From here on showCurrentCity updates this header directly.
+        currentCityText = viewHolder.cityLabel;
+        if (currentCityLabel != null) {
+            currentCityText.setText(currentCityLabel);
         }
-
-
-        // A new GridLayoutManager and a new HotCityAdapter are made on every bind, so a rebind
-        // replaces the previous grid and its click listener.
-        viewHolder.hotCityList.setLayoutManager(new GridLayoutManager(context, 3));
-        HotCityAdapter adapter = new HotCityAdapter(hotCities);
-        viewHolder.hotCityList.setAdapter(adapter);
-        //点击热门城市
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position indexes the same hotCities array that the HotCityAdapter shows, so
-                // the name matches the tapped cell.
-                String city = hotCities[position];
-                if (cityClickListener != null) {
-                    cityClickListener.onCitySelected(city);
-                }
-            }
-        });
         //重新定位点击事件
         viewHolder.relocateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,20 +84,53 @@
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         RecyclerView hotCityList;
         TextView relocateButton;
+        TextView cityLabel;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
             hotCityList = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             relocateButton = (TextView) itemView.findViewById(R.id.tv_relocate);
-            currentCityText = (TextView) itemView.findViewById(R.id.tv_current_city);
+            cityLabel = (TextView) itemView.findViewById(R.id.tv_current_city);
             // The first label uses the city the application holds when the holder is created;
-            // later changes need showCurrentCity.
-            currentCityText.setText("当前：" + MyApplication.getCity());
+            // binding replaces it once showCurrentCity has been called.
+            cityLabel.setText("当前：" + MyApplication.getCity());
+            setUpHotCityGrid(itemView.getContext());
+        }
+
+        /**
+         * Builds the grid once per holder; the hot cities never change, so a rebind keeps it.
+         */
+        private void setUpHotCityGrid(Context context) {
+            if (hotCities == null) {
+                hotCities = context.getResources().getStringArray(R.array.hot_cities);
+            }
+            hotCityList.setLayoutManager(new GridLayoutManager(context, 3));
+            HotCityAdapter adapter = new HotCityAdapter(hotCities);
+            hotCityList.setAdapter(adapter);
+            //点击热门城市
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The position indexes the same hotCities array that the HotCityAdapter
+                    // shows, so the name matches the tapped cell.
+                    String city = hotCities[position];
+                    if (cityClickListener != null) {
+                        cityClickListener.onCitySelected(city);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Shows the city on the header bound last and on every header bound later. May be called
+     * before any header exists.
+     */
     public void showCurrentCity(String cityName) {
-        currentCityText.setText("当前：" + cityName);
+        currentCityLabel = "当前：" + cityName;
+        if (currentCityText != null) {
+            currentCityText.setText(currentCityLabel);
+        }
     }
 
     public void setCityClickListener(CityClickListener listener) {
